The progress tests promise more than they check. The class comment says any key leaves the end-of-game menu, but the only path tried is the fire key. It also says a win of an earlier chapter changes nothing, but the one case checked is a hand-written save of "5". Winning stage 1 a second time, once it is no longer the newest chapter, is never tried. The single test also relies on starting with nothing saved. A second test that left a save behind could break it. Each test should start from empty progress, and both promises should be checked through real play.

Today the file has one helper, `winStageOne`. It opens chapter 0, sends every soldier at the enemy units and then at the three buildings, and asserts the win: `gameResult` is -1, three buildings are destroyed and `menuActive` is set. Then it always presses `Canvas.FIRE` through `play.act` and returns the `LevelSelectCanvas` that appears. Because the key press sits inside the helper, every test that wins stage 1 also leaves the menu with fire. The claim that any key opens the chapter list therefore rests on fire alone.

The only test, `onlyTheNewestChapterUnlocksTheNext`, asserts that the first win gives two chapters and a saved "1". That holds only if no record exists when it starts. The record store is named "empiredb", and it probably lives for the whole test run rather than for one method. JUnit 4 also does not promise an order for test methods. As soon as a second test wins a chapter, the existing test could start with "1" or even "5" already saved and see the wrong chapter count. So a shared fresh start is needed before adding any case.

For that fresh start I want a `@Before` method that deletes "empiredb". Deleting a store that does not exist throws `RecordStoreNotFoundException`, which means nothing has been saved yet and is exactly the state we want, so I catch that one and let anything else fail the test. The other obvious option is a save call to write a value that counts as nothing unlocked. I reject it because I would have to guess what that value is. Deleting is what the existing test already does mid-run to get one chapter back.

To press a different key after the win, the helper has to stop before the key. I move its body into a new static method, `destroyStageOne`. It keeps every current assertion, including `menuActive`, and returns the `BattleCanvas`. `winStageOne` becomes a thin wrapper that calls it, presses `Canvas.FIRE` and returns the chapter list. It keeps its name, signature and result, so the existing test calls it exactly as before and gets the same canvas. I also reword the helper's comment, since it now has to say what state it leaves the battle in.

The first new test wins through `destroyStageOne` and then presses the digit key '0' with `play.press`, which already takes characters such as '#'. A digit is neither the fire game action nor a soft key, so if it works the "any key" wording holds for something other than fire. The test expects the chapter list with two entries and a saved "1". It also checks that the battle's `gameResult` is still -1, so the key only moved the screen on and did not reset the result.

The second new test covers the older-chapter rule through real play. With empty progress, the first win of stage 1 gives two chapters. The test then goes back with `Play.RIGHT_SOFT`, the same way the existing test does before calling `winStageOne` again, and wins stage 1 a second time. Chapter 0 is no longer the newest, so the list should still hold two entries and the save should still read "1". Under a rule that advanced the save on every win, the second value would be "2" and three chapters would show. Under the rule the class comment states, nothing moves.

Two examples show the values. With empty progress, one win followed by '0' gives a list of length 2 and a saved "1", the same as fire gives today. One win, a back press and a second win give length 2 and "1", where a counting bug would give 3 and "2". The existing test keeps its values: 2 and "1", then 1 after the deletion, then 6 and "5".

One edge case is the store being left open by the game when `@Before` runs. Deleting an open store throws a plain `RecordStoreException`, which I deliberately do not catch. The existing test already deletes the store after a win without trouble, so it is probably closed between saves. The class comment gains one sentence saying every test starts with no chapter saved, and the imports gain `org.junit.Before` and `RecordStoreNotFoundException`.

@@ -3,18 +3,32 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Destroying every enemy building wins (killing every enemy unit does not); any key then opens
  * the chapter list. A first win of the newest chapter unlocks and saves the next one; a win of an
- * earlier chapter changes nothing.
+ * earlier chapter changes nothing. Each test starts with no chapter saved.
  */
 public class ProgressTest {
 
-    /** Stage 1: every soldier at each enemy unit in turn, then at each enemy building. */
-    static LevelSelectCanvas winStageOne(Play play) {
+    @Before
+    public void forgetProgress() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("empiredb");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+        }
+    }
+
+    /**
+     * Stage 1: every soldier at each enemy unit in turn, then at each enemy building. Returns the
+     * battle once it is won, with the end-of-game menu still showing.
+     */
+    static BattleCanvas destroyStageOne(Play play) {
         BattleCanvas battle = play.chapter(0);
         play.press('#');
         for (int i = 0; i < 600 && battle.gameResult == 0; i++) {
@@ -45,6 +59,12 @@
         assertEquals(-1, battle.gameResult);
         assertEquals(3, battle.destroyedBuildings);
         assertTrue(battle.menuActive);
+        return battle;
+    }
+
+    /** Wins stage 1 and leaves the end-of-game menu with the fire key. */
+    static LevelSelectCanvas winStageOne(Play play) {
+        destroyStageOne(play);
         play.act(Canvas.FIRE);
         return play.showing(LevelSelectCanvas.class);
     }
@@ -66,4 +86,24 @@
         assertEquals(6, winStageOne(play).items.length);
         assertEquals("5", Play.saved());
     }
+
+    @Test
+    public void anyKeyAfterTheWinOpensTheChapterList() throws Exception {
+        Play play = Play.cover();
+        BattleCanvas battle = destroyStageOne(play);
+        play.press('0');
+        assertEquals(2, play.showing(LevelSelectCanvas.class).items.length);
+        assertEquals("1", Play.saved());
+        assertEquals(-1, battle.gameResult);
+    }
+
+    @Test
+    public void winningStageOneAgainKeepsTheSave() throws Exception {
+        Play play = Play.cover();
+        assertEquals(2, winStageOne(play).items.length);
+        assertEquals("1", Play.saved());
+        play.press(Play.RIGHT_SOFT);
+        assertEquals(2, winStageOne(play).items.length);
+        assertEquals("1", Play.saved());
+    }
 }
